The package detail screen reads the company's course registration mode only once, when the screen opens. A pull to refresh, a retry or a switch to another package keeps using the old mode, so the apply and extension buttons can stay wrong until the screen is reopened.

Switching packages also carries over the old package's status and application result. The new package may then skip its automatic application, and a tap before its detail arrives applies using the old status.

Every detail load should use the current mode, and a new package should start clean.

Right now `isOpenReg` is filled exactly once in `onCreate`, straight from the encrypted chapter preferences under "is_open_reg". Its own field comment says so: read once, not reread on reload. Everything that decides what the two bottom buttons show and what a tap does runs off that value together with `status`. Several paths fetch the detail again without recreating the activity: pull to refresh, a tap on the loading view, the reload after a package switch, and the reload after a successful application. All of these run against a mode that may be stale.

The second problem sits in `reload()`. It scrolls to the top, rereads the Intent for the new `packageId` and calls `loadData(false)`. It never touches `status` or `applyMessage`. Both fields describe the package that was on screen before. `status` is what a click acts on. `applyMessage` is what stops the automatic application when the mode is "4": its field comment says the automatic request only goes out while it is null.

Take a concrete case. Package A is open with mode "4" and its application succeeds, so `applyMessage` holds the success text. Then a new Intent arrives carrying package B, which has status 2. The reload asks for B, but `applyMessage` is still non-null, so B never gets its automatic application. Probably the buttons are not redrawn for B either, because that branch also compares `applyMessage` with the success text. After the fix the switch clears `applyMessage`, so B's first detail sends the request for B and shows its apply button, just as if B had been opened fresh.

A second case is a click during the gap. If A had status 3 and the user taps the buy button after switching but before B's detail arrives, `onClick` still sees 3. It fires `requestCourse` with B's id and type "2", even though nobody knows yet whether B accepts an application. If `status` goes back to 0 on the switch, the click is ignored until the detail lands. That matches the documented behaviour before the first detail.

For the mode, my first instinct is to reread it in `reload()` only. But that misses pull to refresh, which calls `requestDetail()` directly with no network check, and it misses the reload after `onSuccess`. Every path that fetches the detail goes through `requestDetail()`: `loadData`, the refresh listener and the re-request after a successful application. So the reread belongs there, immediately before `presenter.loadDetail(packageId)`. The value `showDetail` sees is then always the one read for that request. The retry from the loading view and the error-code path after logout also go through `loadData`, so they are covered without extra code.

I still keep a read in `onCreate`. `loadData` only calls `requestDetail` when the network is available. Without a network the screen would otherwise have a null mode. That is harmless today, because `status` is 0 and the click does nothing, but the early read keeps the documented promise that the mode is known before the first request.

The preference lookup moves into one small helper so the key and the default null appear in a single place. It follows the file's habit of printing and swallowing exceptions. If the preferences cannot be read, the last known mode stays. That is a small behaviour change in `onCreate`, where an exception from this lookup would previously have escaped. Keeping the old mode seems better than crashing or resetting it to null. A null would make status 2 show the grey apply button.

The per-package reset goes into a second helper that `reload()` calls right after `readIntent()`, so the new `packageId` is already in place when `loadData(false)` starts. It sets `status` to 0 and `applyMessage` to null, and hides both buttons. I hide the buttons because `showDetail` leaves them untouched for any status outside -1, 1, 2 and 3. Without hiding, a package with such a status, or a failed load, would keep showing the previous package's apply or extension button, and the click would do nothing because status is 0. After the reset, those cases show no buttons, which is honest.

I do not try to restore the original button background. `setBackgroundColor` in the grey branches replaces the drawable, and getting it back would mean capturing it at creation time. That is a separate concern, and the grey states come from statuses and modes that still set the background explicitly when they apply.

The reset deliberately does not run when the new Intent carries the same package id. That path only scrolls to the top and keeps the loaded state, and keeping `applyMessage` there is correct, since it is still the same package. It also does not run on pull to refresh or after `onSuccess`. Clearing `applyMessage` there would make mode "4" send the automatic application again on every refresh, which is exactly what the field is there to prevent.

There is one ordering detail with `onSuccess`. It calls `requestDetail()` before it stores the message. With the reread now inside `requestDetail`, the mode is read before the store, but the detail response comes back asynchronously, so `applyMessage` is set by the time `showDetail` runs. Nothing changes there.

Several comments need mending so they stay true: the `isOpenReg` field comment, the `status` and `applyMessage` field comments (both now mention the reset on a package switch), the `onCreate` comment about the early read, the refresh listener comment and the `reload()` comment. `getPackageIds`, the public callbacks and the Intent extras stay exactly as they are. Tests that open the screen with "package_id" set and build it through Robolectric keep working unchanged.

A test should pin down three behaviours. First, after `onNewIntent` with a different "package_id`, `status` is back to 0 and a click before the detail arrives sends no application. Second, with "is_open_reg" changed in the preferences between two detail loads, the second `showDetail` uses the new mode: a change from "2" to "1" under status 2 should turn the plain apply button into the grey one on refresh. Third, with mode "4", switching from a package whose application succeeded to another package issues a new application request for the new id.

@@ -42,12 +42,15 @@
 
     /**
      * showDetail copies this from the loaded detail and onClick reads it. Until a detail arrives
-     * it stays 0, so the button does nothing.
+     * it stays 0, so the button does nothing. Switching to another package sets it back to 0, so
+     * a click before the new detail arrives cannot apply with the old package's status.
      */
     private int status;//学习状态（1：有效学习，2：可申请，-1：已过期，3：可延期）
     /**
-     * Read once in onCreate and not reread on reload. showDetail and onClick compare it with "1",
-     * "2" and "4". A null value, when the preference is unset, falls into the else branches.
+     * Read in onCreate and reread from the preferences before every detail request, so a pull to
+     * refresh, a retry, a package switch or the reload after an application all see the current
+     * registration mode. showDetail and onClick compare it with "1", "2" and "4". A null value,
+     * when the preference is unset, falls into the else branches.
      */
     private String isOpenReg;//课程申请方式（1：未开放）
 
@@ -73,7 +76,8 @@
     private CourseRequesterImpl applyHelper;
     /**
      * Null until the first successful application. showDetail auto-requests an application only
-     * while this is null and isOpenReg is "4".
+     * while this is null and isOpenReg is "4". It belongs to the current package and is cleared
+     * again when another package is loaded, so the new package gets its own application.
      */
     private String applyMessage;
 
@@ -91,8 +95,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_detail);
-        // Read before the first request so that showDetail already sees the registration mode.
-        isOpenReg = CtoApplication.getInstance().getEncryptChapterPrefs().getString("is_open_reg", null);
+        // Read before the first request so that showDetail already sees the registration mode,
+        // even when no network is available and requestDetail does not run yet.
+        readRegistrationMode();
         buyButton = (Button) findViewById(R.id.package_bar_buy_btn);
         showTimeButton = (Button) findViewById(R.id.package_show_time);
         buyButton.setOnClickListener(this);
@@ -159,7 +164,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.common_swiperefresh);
         refreshLayout.setColorSchemeResources(colorSchemes);
         // A pull to refresh requests the detail directly, with no network check and no loading
-        // view.
+        // view. requestDetail rereads the registration mode first, so a change made since the
+        // screen opened is used for the refreshed buttons.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,8 +213,36 @@
         }
     }
 
+    /**
+     * Rereads the registration mode and then asks the presenter for the current package.
+     */
     private void requestDetail(){
+        readRegistrationMode();
         presenter.loadDetail(packageId);
+    }
+
+    /**
+     * Copies the stored registration mode into isOpenReg. If the preferences cannot be read, the
+     * last known mode is kept and the error is printed.
+     */
+    private void readRegistrationMode() {
+        try {
+            isOpenReg = CtoApplication.getInstance().getEncryptChapterPrefs().getString("is_open_reg", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the package shown so far: its status, the result of an
+     * application for it and its buttons. The next showDetail sets them up again for the new
+     * package, and with isOpenReg "4" it may send the automatic application again.
+     */
+    private void clearPackageState() {
+        status = 0;
+        applyMessage = null;
+        buyButton.setVisibility(View.GONE);
+        showTimeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,8 +264,9 @@
     }
 
     /**
-     * Scrolls to the top, rereads the Intent for the new package id, then fetches without showing
-     * the loading view.
+     * Scrolls to the top, rereads the Intent for the new package id, clears the state of the
+     * previous package, then fetches without showing the loading view. The fetch rereads the
+     * registration mode as well.
      */
     private void reload() {
         try {
@@ -240,6 +275,7 @@
             e.printStackTrace();
         }
         readIntent();
+        clearPackageState();
         loadData(false);
     }
 
